The JSON deserializer editor always says it has changed. Its hasChanged answer is a constant true, even if the user opened the form and touched nothing. Code that asks the editor whether there is anything to save cannot tell an untouched form from an edited one. It will always treat the configuration as modified.

The editor should report a change only when saving would actually write something different into the configuration it was given. If nothing has been loaded yet, it should keep answering true as it does today.

Today hasChanged is a one-liner returning true, and its comment admits that no change tracking is done. The rest of the editor works as a loader and a writer. initialize copies the configuration into the widgets, and storeChanges copies the widgets back: encoding, create-null-values, write-xsi, strict, recursive names, namespace, schema reference, array handling, and the behaviour reset tied to the legacy box. Because hasChanged never looks at any of this, every caller that asks the question gets the same answer. An untouched form looks exactly like an edited one.

The right meaning of "changed" follows from storeChanges. The editor has changed exactly when storeChanges would write a value different from what the configuration already holds. Any other definition can disagree with what saving actually does.

There are two obvious ways to build this. One is to snapshot the widget values at the end of initialize and compare against that snapshot later. The other is to compare the widgets directly with the configuration's getters. The snapshot looks simpler, but it is wrong here. In initialize, selectByReference runs before several fields are filled in. Selecting a schema can probably fire actionPerformed, which calls setGeneric(false) and forces the encoding to UTF-8, strict on and null values off. A snapshot taken after that would treat forced values as the baseline. If the stored encoding were ISO-8859-1 with a schema bound, hasChanged would answer false even though storeChanges would write UTF-8. Comparing with the configuration avoids this, so I compare with the configuration.

For that comparison to stay honest, hasChanged and storeChanges must read the widgets the same way. Three values involve a little interpretation. The encoding is a cast of the combo's selected item. Array handling is true only when the CONTAINER label is selected. The behaviour reset happens only when the legacy box is unchecked. I move each of these into a small private method, and both storeChanges and hasChanged use it. That way a future change to one interpretation cannot silently skip the other. The array-handling method keeps the exact expression used today, getSelectedItem().equals(CONTAINER), so storeChanges behaves exactly as before. The combo is not editable and always has one of its two labels selected.

The boolean options are compared directly with their getters: strict, create-null-values, write-xsi, recursive names and array-as-container. Encoding and schema reference can be null, so they go through a null-safe equality helper. The schema reference comparison relies on Reference implementing equals, which it probably does. If it does not, the comparison falls back to identity and reports a change. That is the safe side, since it is what the method says today.

The namespace needs care. If the stored namespace is null and no schema is bound, initialize calls setText(null), and the text field then returns an empty string. A plain comparison would call every such untouched form changed. storeChanges would write "" where null was, but that is not an edit the user made. So I treat a null stored namespace as an empty string before comparing. In schema-bound mode the field shows the schema's targetNamespace rather than the stored namespace. If the two differ, storeChanges really does overwrite the stored value, so reporting a change is correct.

The legacy behaviour is the one value I cannot read back fully. The configuration exposes isLegacyBehaviour and setBehaviour, but the file uses no getter for the behaviour string. I therefore flag a change when the box is unchecked and the configuration is still legacy. In that case storeChanges certainly replaces the behaviour with "V4.6.0". A checked box leaves the stored behaviour alone in storeChanges, so it adds nothing. A non-legacy configuration is probably already at "V4.6.0" or later, so writing "V4.6.0" there is probably not a meaningful change. Its box starts unchecked and its row is never shown, so the user cannot affect it anyway.

Before initialize, config is null and storeChanges would fail on the first line. There is nothing to compare against, so hasChanged keeps its old answer of true for that case. It does not invent a false that could make a caller skip a save it would otherwise attempt.

Here is an example. The configuration has encoding UTF-8, strict true, namespace "urn:a", no schema reference, array-as-container true, and no legacy behaviour. The user opens the form and changes nothing. Today hasChanged returns true. With the new lines every comparison matches: "UTF-8" against "UTF-8", "urn:a" against "urn:a", a null reference against a null selection, and CONTAINER selected against true. The answer is false. If the user now unchecks strict, config.isStrict() is true while strictBox.isSelected() is false, so the answer becomes true.

A second example uses a legacy configuration. initialize checks the legacy box and layoutComponents shows its row. While the box stays checked and nothing else moves, hasChanged is false. Once the user unchecks it, storeChanges would call setBehaviour("V4.6.0"), and hasChanged returns true through the legacy clause.

After storeChanges runs, the configuration holds the widget values. Because hasChanged reads the live configuration, it naturally turns false afterwards without any extra bookkeeping. Callers will notice the new results. hasChanged is no longer constant, and an untouched form now answers false. That is the whole point of the task. The existing test path is unaffected: it initializes with a scenario folder, gets the component and stores changes, and none of those results move.

Several comments need updating because the change would make them incomplete. The note above CONTAINER says the labels are compared in initialize and storeChanges, so it should also mention hasChanged. The comment on config lists who dereferences it, so it should mention that hasChanged checks it. The hasChanged comment itself becomes false and is replaced. The file header should gain a sentence saying what hasChanged reports, next to its description of initialize and storeChanges. The comment inside storeChanges about the legacy box stays accurate and stays in place.

A test should pin down four things. An untouched form after initialize reports false. Toggling any one checkbox reports true. A legacy configuration with the box unchecked reports true. A stored null namespace with no schema does not count as a change. It is also worth checking that hasChanged is false directly after storeChanges.

I am deliberately not adding listeners or a dirty flag set from widget events. A flag would say true after a user flips a box and flips it back, and it would need wiring on every widget, including the schema box, which already drives setGeneric. Comparing with the configuration answers the real question in one place.

@@ -5,7 +5,9 @@
  * configuration object. Choosing an entry in the schema box switches the form between two modes: a
  * schema-bound mode, where the namespace comes from the schema and the generic options are fixed
  * and disabled, and a generic mode, where those options can be edited. Layout reads the
- * configuration, so initialize must run before the first getComponent call.
+ * configuration, so initialize must run before the first getComponent call. hasChanged compares
+ * the widgets with that configuration and reports whether storeChanges would write anything
+ * different.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -35,8 +37,8 @@
 public class JsonDeSerializerEditor implements SerializationEditor, ActionListener {
 
 	/**
-	 * These combo labels are also the values compared in initialize and storeChanges, so the text
-	 * and the arrayAsContainer mapping stay in step.
+	 * These combo labels are also the values compared in initialize, storeChanges and hasChanged,
+	 * so the text and the arrayAsContainer mapping stay in step.
 	 */
 	private final static String CONTAINER = "As container";
 	private final static String MULTIPLE_ELEMENT = "As multiple element";
@@ -54,7 +56,7 @@
 
 	/**
 	 * Set by initialize and stays null until then; layoutComponents and storeChanges dereference
-	 * it.
+	 * it, and hasChanged checks it.
 	 */
 	private JsonDeSerializerConfig config;
 	private DefaultFormBuilder builder;
@@ -131,10 +133,24 @@
 	}
 
 	/**
-	 * Returns true in every case, so no change tracking is done.
+	 * Returns true when storeChanges would write at least one value that differs from the
+	 * configuration passed to initialize. Before initialize has run there is nothing to compare
+	 * against, so true is returned. A stored null namespace counts as an empty text. Dropping the
+	 * legacy behaviour counts as a change only while the configuration is in legacy mode.
 	 */
 	public boolean hasChanged() {
-		return true;
+		if (config == null) {
+			return true;
+		}
+		return !isSame(config.getEncoding(), getSelectedEncoding())
+			|| config.isCreateNullValues() != createNullValuesBox.isSelected()
+			|| config.isWriteXsi() != writeXsiBox.isSelected()
+			|| config.isStrict() != strictBox.isSelected()
+			|| config.isRecursiveNames() != recursiveNamesBox.isSelected()
+			|| !isSame(nullToEmpty(config.getNamespace()), namespaceField.getText())
+			|| !isSame(config.getSchemaRef(), xmlSchemaBox.getSelectedReference())
+			|| config.isArrayAsContainer() != isArrayAsContainerSelected()
+			|| (isLegacyBehaviourDropped() && config.isLegacyBehaviour());
 	}
 
 	public void initialize(ProcessScenarioReader scenarioReader, MessageSerializationConfig serializationConfig) {
@@ -165,21 +181,49 @@
 
 	public void storeChanges() throws EpiBaseException 
 	{
-		config.setEncoding((String) encodingBox.getSelectedItem());
+		config.setEncoding(getSelectedEncoding());
 		config.setCreateNullValues(createNullValuesBox.isSelected());
 		config.setWriteXsi(writeXsiBox.isSelected());
 		config.setStrict(strictBox.isSelected());
 		config.setRecursiveNames(recursiveNamesBox.isSelected());
 		config.setNamespace(namespaceField.getText());
 		config.setSchemaRef(xmlSchemaBox.getSelectedReference());
-		// Stores true only when CONTAINER is selected.
-		config.setArrayAsContainer(arrayHandlingBox.getSelectedItem().equals(CONTAINER));
+		config.setArrayAsContainer(isArrayAsContainerSelected());
 		// When the legacy box is unchecked, the behaviour is set to "V4.6.0". When it is checked,
 		// the stored behaviour is left unchanged. If the row was never shown, initialize left the
 		// box unchecked, so "V4.6.0" is written.
-		if (!legacyBehaviourBox.isSelected()) {
+		if (isLegacyBehaviourDropped()) {
 			config.setBehaviour("V4.6.0");
 		}
+	}
+
+	/**
+	 * The encoding that storeChanges writes and hasChanged compares.
+	 */
+	private String getSelectedEncoding() {
+		return (String) encodingBox.getSelectedItem();
+	}
+
+	/**
+	 * True only when CONTAINER is selected; shared by storeChanges and hasChanged.
+	 */
+	private boolean isArrayAsContainerSelected() {
+		return arrayHandlingBox.getSelectedItem().equals(CONTAINER);
+	}
+
+	/**
+	 * True when the legacy box is unchecked, which makes storeChanges write "V4.6.0".
+	 */
+	private boolean isLegacyBehaviourDropped() {
+		return !legacyBehaviourBox.isSelected();
+	}
+
+	private static boolean isSame(Object stored, Object current) {
+		return stored == null ? current == null : stored.equals(current);
+	}
+
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
     @Override
